Sending an SMS always retries a fixed number of times and fires each retry immediately after the previous failure. When the SMS gateway is briefly unavailable, every attempt lands within the same short outage, so the whole batch fails and a warning email goes out, while callers that need a fast answer (for example a login code) cannot shorten the wait either. Callers should be able to choose how many retries an instance makes and how long it pauses before each retry. The current behaviour must stay the default so existing callers see no difference.

Today smsGui calls thuvien.SendSMS once and then runs two retry loops, both bounded by the literal 10. The first loop keeps sending while the reply is null. The second keeps sending while the status read by getTagValue is not "1". Neither loop waits between attempts; the next SendSMS call follows the previous one at once. If the gateway never answers, that comes to one initial call, ten in the first loop and ten in the second, so twenty-one back-to-back sends before the method gives up and goes on to the email branch.

There are two weaknesses here. An outage of even a second or two cannot be ridden out, because all twenty-one attempts probably finish well inside it. The second weakness runs the other way: the count of ten is fixed, so a caller that would rather fail quickly and report back to the user is stuck with the full sequence. Both are properties of this class's retry policy, so the class is the right place to make them adjustable.

I want two per-instance settings: the number of retries each loop may make, and a pause in milliseconds taken before each retry. I store them as fields next to the session field and expose two setters. The default retry count goes into a named constant with value 10, and the default pause is 0, so a plain new SmsModel() behaves exactly as it does now. That matters because the program creates the model with the no-argument constructor everywhere, including the external-server test that expects "1" for a valid number and "0" for "12345". Those calls neither set nor need the new settings.

I considered constructor parameters instead of setters. The class has no explicit constructor today and its fields are set up by initialisers, so a second constructor would mean either duplicating that setup or chaining constructors for a class that has none. Setters fit better and leave the existing way of creating the object untouched. I also considered a single overall budget of attempts shared by both loops, but that would change how often each phase retries under the default. Keeping one count that bounds each loop separately preserves today's up-to-ten-plus-ten shape exactly.

The pause goes into a small private helper that both loops call just before they resend. When the pause is zero or less it returns true at once and never touches Thread.sleep, so the default path costs nothing extra. When it sleeps and the thread is interrupted, the helper restores the interrupt flag and returns false, and the calling loop breaks out instead of sending again. I think that is the right reaction: an interrupted caller is being asked to stop, and swallowing the interrupt to send more SMS would be wrong. Because the flag stays set, the second loop's first call to the helper makes Thread.sleep throw straight away, so that loop stops too. The method then finishes with whatever status it has, and the existing branches decide the return value and whether the warning email goes out. I leave those branches alone.

The setters reject negative values with IllegalArgumentException. A negative retry count would just skip the loops, but it is almost certainly a caller mistake, and a negative pause has no meaning. Zero is allowed for both. A retry count of 0 means a single SendSMS call with no retries at all, which is a legitimate fail-fast choice. A pause of 0 keeps the current immediate retries.

A worked example. Say the gateway returns null every time. With the present lines that is 1 + 10 + 10 = 21 calls to SendSMS with no pause. getTagValue returns "" for the null reply, "" is neither "1" nor "0", so the email is sent and the method returns "0". With the new lines and default settings the count, the lack of any pause, the email and the "0" are all the same. After setSoLanThu(3) and setThoiGianCho(500) on the same instance, the first loop sends three more times and the second loop three more, so 7 calls. Each of the six retries is preceded by a 500 ms pause, about three seconds in total, after which the same email and "0" follow.

A second example. The first reply carries status 1. Both loops break on their first iteration without calling the helper, so no pause is taken under any setting, and the method returns "1" as before. The pause only costs time when a retry really happens.

The header comment currently says both loops retry "up to 10 times", which stops being strictly true once the count is settable. I reword it to name the adjustable count, its default of ten, and the optional pause. The inline comment about a null reply turning into "" before the second loop still holds and stays as it is. No other file has to change. Thu_vien still gets its Sms row from tim, which I do not touch, and the tests keep using defaults.

A test should pin down that a fresh instance still uses ten retries per loop with no pause, that setSoLanThu(0) leads to exactly one SendSMS call, and that negative arguments to either setter throw. Counting calls would need a stand-in for Thu_vien, because smsGui builds its own instance. For now the external-server test covers the default path, and the setter validation can be tested without any network.

@@ -1,7 +1,9 @@
 /*
  * Loads the single Sms row with id 1 and sends an SMS through Thu_vien.SendSMS, retrying and
- * falling back to an email warning. smsGui first retries up to 10 times while the reply is null,
- * then up to 10 more times while the reply's status tag is not "1". getTagValue reads each status.
+ * falling back to an email warning. smsGui first retries up to soLanThu times (10 unless changed
+ * with setSoLanThu) while the reply is null, then up to soLanThu more times while the reply's status
+ * tag is not "1". Before each retry it waits thoiGianCho milliseconds (0 by default, set with
+ * setThoiGianCho); an interrupt during that wait stops further retries. getTagValue reads each status.
  * The session field is shared and is opened and handed back to closeSession within each tim call.
  */
 package model;
@@ -22,6 +24,9 @@
     Thu_vien thuVien = new Thu_vien();
     private final SessionFactory sessionFactory = HibernateUtil.getSessionFactory();
     private Session session;
+    private static final int SO_LAN_THU_MAC_DINH = 10;
+    private int soLanThu = SO_LAN_THU_MAC_DINH;
+    private long thoiGianCho = 0;
 
     public Sms tim() {
         try {
@@ -41,12 +46,29 @@
 
     }
 
+    public void setSoLanThu(int soLanThu) {
+        if (soLanThu < 0) {
+            throw new IllegalArgumentException("soLanThu must not be negative: " + soLanThu);
+        }
+        this.soLanThu = soLanThu;
+    }
+
+    public void setThoiGianCho(long thoiGianCho) {
+        if (thoiGianCho < 0) {
+            throw new IllegalArgumentException("thoiGianCho must not be negative: " + thoiGianCho);
+        }
+        this.thoiGianCho = thoiGianCho;
+    }
+
     public String smsGui(String Sdt, String noiDung) {
         String kq = "";
         Thu_vien thuvien = new Thu_vien();
         String xml = thuvien.SendSMS(Sdt, noiDung);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < soLanThu; i++) {
             if (xml == null) {
+                if (!choTruocKhiThuLai()) {
+                    break;
+                }
                 xml = thuvien.SendSMS(Sdt, noiDung);
             } else {
                 break;
@@ -55,8 +77,11 @@
         // A reply still null after the first loop gives "" here, which the next loop treats as a
         // failure and retries.
         String status = getTagValue(xml, "status");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < soLanThu; i++) {
             if (!status.equals("1")) {
+                if (!choTruocKhiThuLai()) {
+                    break;
+                }
                 xml = thuvien.SendSMS(Sdt, noiDung);
                 status = getTagValue(xml, "status");
             } else {
@@ -80,6 +105,20 @@
         return kq;
     }
 
+    private boolean choTruocKhiThuLai() {
+        if (thoiGianCho <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(thoiGianCho);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String getTagValue(String xml, String tagName) {
         if (xml == null || !xml.contains("<" + tagName + ">")) {
             return "";
